The check for whether a callback's surrounding Activity or FragmentEx is destroyed only looks at enclosing references held by each object's own class. A callback that extends an inner class of a page, but is created elsewhere, keeps its link to that page in a superclass, so the page is missed and the callback runs after the page is gone. Inherited enclosing references should count too, and one dead-end reference should not end the search. Callbacks whose component is found today must get the same answer, and the search must stay bounded. Verbose output may grow accordingly.

The search I am changing starts from the callback and moves outward one object at a time. At each step findOuterThis reads getDeclaredFields on the object's own class, takes the first field whose name contains this$, and returns its value. The loop in findEnclosingUIComponent stops when the object is a UI component, when that value is null, or after 20 steps. If nothing is found, the answer is false and the callback runs, as the header comment says.

The gap is that getDeclaredFields does not report inherited fields. When an inner class is extended, the subclass object can carry two enclosing references: one declared by the subclass, pointing to where it was created, and one declared by the superclass, pointing to the instance the base class belongs to. The present code sees only the first. If the subclass has no such field of its own, it sees nothing at all and gives up after the callback itself.

A concrete case: a FragmentEx page has an abstract inner class BaseCallback, and a plain helper object creates an anonymous subclass of it. The anonymous class refers to the helper, while the inherited field refers to the page. Say the helper has no outer instance and the page is finished. Today the loop inspects the callback, then the helper, then gets null, so the result is null and the answer is false. With the new lines it inspects the callback, the helper and then the page, returns the page, and isPageFinished makes the answer true.

This matters because BasePBHttpProtocol puts this answer in an if around its callback handling, so a wrong false probably means a response handler touching a page that no longer exists. The public signatures can stay as they are, since only the private search is at fault.

Once superclasses count, an object can have several outer instances, so the walk becomes a small graph search instead of a chain. I replace findOuterThis with findOuterInstances, which goes from the object's own class up through getSuperclass and collects every non-null match. The caller keeps the objects still to be inspected in a Deque.

The order is the decision that needs most care. Breadth-first looks natural, but it can change answers that are already right. Take a callback whose own chain is callback, adapter, live Activity, and whose inherited reference is a finished FragmentEx. Today the Activity is found and the answer is false. Breadth-first would inspect the callback, the adapter and then the fragment, and answer true. So I go depth-first, with the own class's reference ahead of the inherited ones. That follows exactly today's chain before trying any other branch, and the Activity is still the third object inspected.

For that to hold, the collected instances must be pushed in reverse, because pop takes the newest entry. Own class fields come first in the list, so they must be pushed last. It is an easy detail to get backwards, and a short comment beside the loop is worth having.

I also considered simply falling back to the superclass when the own class has no match. That would be smaller, but it misses the helper case above, where the own class does have a match that leads nowhere. Asking whether any reachable component is destroyed would be another option, but it changes the meaning of the answer for callbacks that already resolve to a live component, so I keep the rule that the first component found decides.

Branches can meet again: an anonymous subclass created inside the same page as its base class reaches that page twice. I therefore keep a set of visited objects, built on IdentityHashMap. Identity is the right comparison here, because two equal but distinct objects may have different outer instances, and an ordinary hash set would run equals and hashCode of arbitrary application classes. A repeated object is skipped without using up a step, and the loop still ends because only newly inspected objects add entries.

MAX_LOOP_COUNT stays at 20 but now counts objects inspected over all branches. A component reached today within the limit sits on the first branch and is still reached at the same step. A very long first branch can use up the budget before an inherited reference is tried, which gives the same false as now. The extra cost is reflection over the superclasses of each non-component object; a UI component is returned before its own fields are read, so the deep Activity hierarchy is not scanned.

Failure handling moves inside the per-class loop. An exception is still caught and printed, but it now abandons only the remaining fields of that one class, and whatever was gathered before or is found further up is kept. A null enclosing reference is left out of the list, which ArrayDeque requires anyway since it rejects null, and a null callback returns null at once, so the answer there remains false. In verbose mode the message texts stay the same, but there are more field lines because inherited fields are reported as well.

A test should pin the helper case with a finished page, a subclass with no enclosing field of its own, and the adapter chain where a live Activity must win over a finished inherited fragment. It should also cover two references to the same non-component object, and a null callback. The comments describing which fields are followed and what the limit counts have to change with the code, since both would otherwise describe the single chain.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a callback should still be delivered. It walks from the callback object outward
- * through the fields that reference enclosing instances and stops at the first Activity or
+ * through the fields that reference enclosing instances, those of an object's own class before
+ * those inherited from its superclasses, and stops at the first Activity or
  * FragmentEx. That component counts as destroyed when Activity.isDestroyed or
  * FragmentEx.isPageFinished is true. If none is found within MAX_LOOP_COUNT steps, the answer is
  * false and the callback runs.
@@ -13,6 +14,13 @@
 import com.tencent.wegame.common.fragment.FragmentEx;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 // check callback is safe for usage ?
 public class SafeCallbackHelper {
@@ -21,11 +29,11 @@
 
     /**
      * javac names the hidden reference to an enclosing instance this$0, this$1 and so on; any
-     * declared field whose name contains this$ is taken as that reference.
+     * field of the class or its superclasses whose name contains this$ is taken as such a reference.
      */
     private static final String OUTER_THIS_FIELD_NAME_PATTERN = "this$";
 
-    // NOTE. max loop count, for safe purpose
+    // NOTE. max count of objects inspected per callback, over all branches, for safe purpose
     private static final int MAX_LOOP_COUNT = 20;
 
 
@@ -57,10 +65,22 @@
 
     // find the ui component that enclose callback object.
     private static Object findEnclosingUIComponent(Object callback, boolean verbose) {
-        Object inspectObj = callback;
+        if (callback == null) { return null; }
+
+        // Depth first: one branch is followed to its end before the next one is tried.
+        Deque<Object> pending = new ArrayDeque<>();
+        // Compared by identity, equal objects may have different outer instances.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         int loopCount = 0;
 
-        while (loopCount < MAX_LOOP_COUNT && inspectObj != null) {
+        pending.push(callback);
+        while (loopCount < MAX_LOOP_COUNT && !pending.isEmpty()) {
+            Object inspectObj = pending.pop();
+            if (!visited.add(inspectObj)) {
+                // Already inspected through another branch.
+                continue;
+            }
+
             boolean isUIComp = isUIComponent(inspectObj);
 
             if (verbose) {
@@ -71,8 +91,11 @@
                 return inspectObj;
             }
 
-            // Moves one level out; a null outer reference ends the loop.
-            inspectObj = findOuterThis(inspectObj, verbose);
+            // Pushed in reverse, so that the reference of the object's own class is popped first.
+            List<Object> outerInstances = findOuterInstances(inspectObj, verbose);
+            for (int i = outerInstances.size() - 1; i >= 0; --i) {
+                pending.push(outerInstances.get(i));
+            }
             ++loopCount;
         }
 
@@ -80,36 +103,39 @@
     }
 
     /**
-     * Searches only the fields declared by the object's own class, not inherited ones, and returns
-     * the first match; any reflection failure is caught and gives null.
+     * Collects the non-null enclosing instances held by the object, those of its own class first,
+     * then those of each superclass in turn. A reflection failure is caught and ends the search of
+     * that one class only; what has been collected is kept.
      */
-    private static Object findOuterThis(Object obj, boolean verbose) {
-        if(obj == null) { return null; }
+    private static List<Object> findOuterInstances(Object obj, boolean verbose) {
+        List<Object> outerInstances = new ArrayList<>();
 
-        try {
-            Class<?> superClass = obj.getClass();
+        for (Class<?> clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                for (Field field : clazz.getDeclaredFields()) {
+                    boolean isMatch = field.getName().contains(OUTER_THIS_FIELD_NAME_PATTERN);
 
-            Field[] declaredFields = superClass.getDeclaredFields();
-            if(declaredFields == null) { return null; }
+                    if (verbose) {
+                        TLog.i(TAG, String.format("[findOuterThis] obj=%s, fieldName=%s, result=%s"
+                                , obj, field.getName(), (isMatch ? "MATCH" : "mismatch")));
+                    }
 
-            for (Field field : declaredFields) {
-                if (verbose && field != null) {
-                    TLog.i(TAG, String.format("[findOuterThis] obj=%s, fieldName=%s, result=%s"
-                            , obj, field.getName(), (field.getName().contains(OUTER_THIS_FIELD_NAME_PATTERN) ? "MATCH" : "mismatch")));
+                    if (isMatch) {
+                        // NOTE. found outer this
+                        field.setAccessible(true);
+
+                        Object outerThis = field.get(obj);
+                        if (outerThis != null) {
+                            outerInstances.add(outerThis);
+                        }
+                    }
                 }
-
-                if(field != null && field.getName() != null && field.getName().contains(OUTER_THIS_FIELD_NAME_PATTERN)) {
-                    // NOTE. found outer this
-                    field.setAccessible(true);
-
-                    return field.get(obj);
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        return null;
+        return outerInstances;
     }
 
     private static boolean isUIComponent(Object obj) {
